The formula field accepts any number of digits after the decimal separator. The number passed to the constructor only shapes a parse pattern and never limits what the user sees or what the listener receives. A screen that computes with a fixed precision cannot stop the user from typing more fraction digits than it uses. The display and the evaluated expression then disagree.

Callers should be able to cap the fraction digits of every number in the field, or remove them entirely. Digits beyond the cap should be dropped from both the field and the listener's expression. The cursor should stay right after the digit just typed. With no cap set, nothing should change.

Today formatText splits each number at the decimal separator. It regroups the integer part through integerFormat and appends the fraction part, splits[1], exactly as typed. The class comment and the formatText comment both say this: fraction digits "stay as typed". The only place a fraction count appears is initFormats(numOfDecimal), which builds the mask "#,###." followed by that many '#'. That mask goes into decimalFormat, and decimalFormat is only used to parse splits[0], which has no fraction at all. So the ten digits the constructor passes have no visible effect. Nothing bounds how long a fraction can get in the field or in the string that afterTextChanged hands to onExpressionChanged.

I want an opt-in cap. It is a new int field, maxFractionDigits, that defaults to -1, meaning no cap, and a public setter that callers use by name. I do not tie it to initFormats. Making numOfDecimal act as a cap would silently cap every existing watcher at ten digits, because the constructor calls initFormats(10). That would change behaviour that callers get today without asking for it. A separate setter whose default is "unlimited" leaves every current use exactly as it is.

The central question is where to apply the cap. The obvious spot is inside formatText, where splits[1] is appended, in both the loop branch and the trailing-number branch. But that only fixes the field. The listener receives exp, which afterTextChanged builds from the raw text before formatText ever runs. So the listener would still evaluate the long fraction. The cursor logic also needs to know which characters vanished. One scanning helper that works on any plain string serves all three uses. I call it limitFractionDigits, and it fits better than patching the two splits[1] sites.

The helper walks the text once and keeps a single state value, fraction. It is -1 outside a fraction and otherwise counts the fraction digits kept so far. A decimal separator sets fraction to 0. A digit with fraction >= 0 is dropped once fraction reaches maxFractionDigits, and otherwise counts. Any other character except the grouping separator resets fraction to -1, matching formatText's rule that every non-digit, non-separator ends a number. Grouping separators are copied without touching the state. This lets the same helper run on the raw Editable text, which still carries separators, and on text that has had them stripped. When maxFractionDigits is negative the helper returns its input unchanged, so every call site behaves as before.

A cap of zero needs a decision. Keeping the separator while dropping every digit after it would leave a dangling "1." in the field that can never get a fraction. So with zero the helper also skips the decimal separator. Typing "1.5" then yields "1": the separator is skipped, fraction becomes 0, and the 5 is dropped because 0 >= 0. I spell this out in the setter's comment so callers know zero means integers only.

In formatText the helper runs right after the existing line that removes grouping separators. Its output feeds the unchanged splitting loop. The loop never sees more than maxFractionDigits after a separator, so both branches stay as they are. The comments on the class and on formatText change to say fraction digits stay as typed only up to the cap.

For the listener I wrap the existing exp expression. The grouping separators are removed, then limitFractionDigits runs, then the existing replace(decSep, '.') happens inside the listener call. The log line now prints the capped expression, and the comment above the listener call says that digits beyond the cap are dropped too. With no cap, exp is byte-for-byte what it is today.

The cursor is the subtle part. afterTextChanged keeps the cursor at a fixed distance from the end, offset = s.length() - cursorPosition. If the cap removes characters that sat after the cursor, that distance is too large afterwards. Take "1.2|3" with a cap of 2, where the user types 5 to get "1.25|3", so cursorPosition is 4 and offset is 1. formatText yields "1.25", with length 4. The present arithmetic sets the selection to 4 - 1 = 3, between 2 and 5. The new digit ends up after the cursor instead of before it.

To fix this I count only the characters after the cursor that survive the cap. The helper's output for a prefix of the text is always a prefix of its output for the whole text, because each character's fate depends only on the characters before it. So the survivors after the cursor number limitFractionDigits(text).length() minus limitFractionDigits(text.substring(0, cursorPosition)).length(). For the example, both "1.253" and "1.25" cap to "1.25". The new offset is 0 and the cursor lands at 4, right after the 5.

A second check, with a cap of 2: the text is "1.23|+5", the user types 4, and the text becomes "1.234|+5" with cursorPosition 5. Today offset is 2. formatText gives "1.23+5", length 6, and the cursor goes to 4, which happens to be right. Under the new rule the full text caps to "1.23+5" (length 6) and the prefix "1.234" caps to "1.23" (length 4), so offset is still 2 and the cursor is still at 4. When nothing is dropped after the cursor, the new offset equals the old one. Grouping separators after the cursor are kept by the helper, so they count just as they do now.

I only recompute the offset when a cap is set and cursorPosition lies between 0 and s.length(). getSelectionStart can return -1 when the field has no selection, and substring would throw on that. In that case the old offset stands, and the existing newStrLen >= 0 check decides as before. The special case that skips the offset for a one-character result is untouched.

Some edges stay as they are. Text with two separators in one number, such as "1.2.3", resets the count at the second separator, and formatText then handles the split as it does today. Setting the cap does not rewrite the current text on its own. It applies from the next change in the field, when afterTextChanged runs. The setter's comment does not claim otherwise, and a caller that wants immediate effect can set the cap before attaching text.

Tests should pin down the following. With no cap, formatText("1234+007×5678.90") still gives "1,234+7×5,678.90". With a cap of 2, the same input gives "1,234+7×5,678.90", and "5678.901" gives "5,678.90". With a cap of 0, "3.75×2" gives "3×2". The listener receives the capped, dot-separated expression. Typing inside a full fraction leaves the cursor directly after the typed digit. A text containing grouping separators after the decimal point is capped the same way with or without them.

@@ -1,6 +1,7 @@
 /*
  * Reformats an arithmetic expression in an EditText as it is typed, adding grouping separators to
- * each number while leaving operators and the digits after the decimal separator as typed.
+ * each number while leaving operators and the digits after the decimal separator as typed, up to
+ * an optional cap on fraction digits set with setMaxFractionDigits.
  * afterTextChanged strips the grouping separators and hands the plain expression to the optional
  * FormulaListener, with '.' as its decimal point. It then rewrites the field with formatText and
  * restores the cursor. initFormats must run before formatText; the constructor does this with ten
@@ -40,6 +41,12 @@
 
     private FormulaListener listener;
 
+    /**
+     * Most digits kept after a decimal separator in each number; a negative value, the default,
+     * keeps them all.
+     */
+    private int maxFractionDigits = -1;
+
     public FormulaTextWatcher(EditText editText) {
         this.initFormats(10);
         this.editText = editText;
@@ -49,7 +56,7 @@
      * Each run of digits and decimal separators is a number, and every other character ends it and
      * is copied unchanged. With grouping ',' and decimal '.', "1234+007×5678.90" gives
      * "1,234+7×5,678.90": integer parts are regrouped, leading zeros drop and fraction digits stay
-     * as typed.
+     * as typed, except that digits beyond the cap set with setMaxFractionDigits are dropped.
      */
     public String formatText(String text) {
         int prev = 0;
@@ -59,6 +66,9 @@
         // Existing grouping separators are removed first, so each number is regrouped from its
         // bare digits.
         text = text.replace(String.valueOf(groupSep), "");
+        // Fraction digits beyond the cap go before the split, so both branches below only see
+        // what is kept.
+        text = limitFractionDigits(text);
 
         try {
             int len = text.length();
@@ -164,6 +174,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the digits after the decimal separator of every number; digits typed beyond the cap are
+     * dropped from the field and from the expression given to the listener. Zero drops the
+     * separator as well, and a negative value removes the cap. The cap applies from the next
+     * change to the text.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Drops the digits after maxFractionDigits in the fraction of each number, and with a cap of
+     * zero the decimal separator too. Grouping separators are copied and do not end a number, so
+     * the text may be scanned with or without them. A prefix of the text always gives a prefix of
+     * the result, which afterTextChanged relies on to place the cursor.
+     */
+    private String limitFractionDigits(String text) {
+        if (this.maxFractionDigits < 0) {
+            return text;
+        }
+        char groupSep = Formats.groupingSeparator;
+        char decSep = Formats.decimalSeparator;
+        StringBuilder out = new StringBuilder(text.length());
+        // -1 outside a fraction, otherwise the fraction digits kept so far
+        int fraction = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == decSep) {
+                fraction = 0;
+                if (this.maxFractionDigits == 0) {
+                    continue;
+                }
+            } else if (ch >= '0' && ch <= '9') {
+                if (fraction >= 0) {
+                    if (fraction >= this.maxFractionDigits) {
+                        continue;
+                    }
+                    fraction++;
+                }
+            } else if (ch != groupSep) {
+                fraction = -1;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -183,14 +240,23 @@
         // distance from the end. Typing "1234" with the cursor at the end gives offset 0, and the
         // new text "1,234" puts the cursor at 5.
         int offset = s.toString().length() - cursorPosition;
+        if (this.maxFractionDigits >= 0 && cursorPosition >= 0 && cursorPosition <= s.length()) {
+            // Digits dropped by the cap no longer follow the cursor, so only the kept characters
+            // after it count. The cursor then lands right after a digit typed inside a full
+            // fraction instead of one place before it.
+            String text = s.toString();
+            offset = limitFractionDigits(text).length()
+                    - limitFractionDigits(text.substring(0, cursorPosition)).length();
+        }
 
         char groupSep = Formats.groupingSeparator;
         char decSep = Formats.decimalSeparator;
 
-        String exp = s.toString().replace(String.valueOf(groupSep), "");
+        String exp = limitFractionDigits(s.toString().replace(String.valueOf(groupSep), ""));
         Logger.info("FormulaTextWatcher", "afterTextChanged, plainExp: " + exp);
         if (this.listener != null) {
-            // The listener sees the expression before it is reformatted, with grouping removed.
+            // The listener sees the expression before it is reformatted, with grouping removed
+            // and fraction digits beyond the cap dropped.
             this.listener.onExpressionChanged(exp.replace(decSep, '.'));
         }
 
